Signing a contract from its detail screen is only tested when WeChat reports the payment as made. The purchase from the list on sale is covered both ways: paid shows the package in "我的合约", and unpaid leaves it out. Nothing checks that an unfinished payment started from the detail screen leaves the user without the monthly package. A regression there would go unnoticed.

Add the unpaid case for the detail route. It should expect the "支付未完成" toast and no "月租套餐" after reopening the list. The paid test on that route should keep checking exactly what it checks today.

There are two ways to end up holding the monthly package, and the tests treat them unevenly. The purchase from ContractBuyProductAct goes through buyMonthly. Two tests use it. aContractPaidForShowsInMyContracts sets the pay answer to paid and expects "支付成功". aContractNotPaidForIsNotSigned leaves it unpaid and expects "支付未完成", with "月租套餐" missing after reopen. The route from ContractActivity through ConfirmContractActivity only has signAContractFromItsDetail, which always sets the paid answer first. If the detail screen signed the contract whatever the pay screen reported, no test would fail.

The need is a second test on the detail route that leaves the pay answer off. The setup it needs is every step of signAContractFromItsDetail up to answerWeChat: log in, launch ContractActivity, wait for both rows, tap the second, take the ConfirmContractActivity, check its texts, then click R.id.otherPackage and answer WeChat. Copying those lines into a second test would give two long blocks that must be kept in step. So I pull them into a private helper, signMonthlyFromDetail. It mirrors buyMonthly: it does the navigation and the payment and leaves the checks on the outcome to the callers. The detail asserts on "月租套餐", "800元" and "0.4元" move into the helper with the navigation. The paid test still checks them, and the unpaid one now checks them too.

I thought about giving the helper a boolean that sets the pay answer. That would hide the one line that separates the two tests. The buy route already works by having the paid test call WXAPIFactory.setTestAnswerPaid(true) itself, and the unpaid test call nothing and rely on the @After reset. Keeping that pattern makes the two routes read the same. It also keeps the @After method meaningful for the new test.

signAContractFromItsDetail then sets the paid answer, calls the helper and keeps its two outcome checks unchanged: the "支付成功" toast, and the "费率:0.3元/分钟" row for "月租套餐" after reopen. Nothing it asserts is dropped or loosened. The comment before answerWeChat says the pay answer "was set to paid at the start of the test". Inside the helper that is no longer true, so it must say the outcome depends on the answer the caller set.

The new test, aContractNotPaidForFromItsDetailIsNotSigned, calls the helper without setting anything. It asserts "支付未完成" as the latest toast and that reopen() does not show "月租套餐". With the paid answer switched on, the helper's last toast is "支付成功" and the reopened list has a "月租套餐" row at 0.3元 a minute. With it off, the expected toast is "支付未完成", and the reopened list holds only the contracts the user held before.

One edge matters. reopen waits until "300分钟时长包" appears, so the absence check runs on a loaded list, not an empty one still loading. Otherwise assertFalse would pass vacuously. Both the toast text and the missing package probably come from the shared WXPayEntryActivity and the server's state, not from which screen started the payment. That is exactly the assumption this test is meant to pin down for the detail screen.

Two comments also need updating. The @After javadoc names aContractNotPaidForIsNotSigned as the test the reset protects. It should also name the new unpaid test, because that test depends on the reset in the same way. The header comment at the top of the class describes what is covered. It should say that paying and not paying are checked on both routes, the list on sale and a contract's detail. The comment then matches the tests, and a reader knows the detail route has its unpaid counterpart.

@@ -5,7 +5,8 @@
  * row() and shows() then search the laid-out rows for visible text. WXAPIFactory.setTestAnswerPaid
  * decides whether the pay screen reports a payment, and answerWeChat waits for that screen to
  * start and finish. The paid answer is switched off after every test, so tests that don't switch
- * it on see an unpaid payment.
+ * it on see an unpaid payment. Both the list on sale and a contract's detail are bought from once
+ * with a paid answer and once without.
  */
 package com.telvelio.vellator.paper_contract;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Resets the pay answer so a test that turned it on can't make aContractNotPaidForIsNotSigned
-	 * see a payment.
+	 * or aContractNotPaidForFromItsDetailIsNotSigned see a payment.
 	 */
 	@After
 	public void unpaid() {
@@ -140,6 +141,16 @@
 	@Test
 	public void signAContractFromItsDetail() throws Exception {
 		WXAPIFactory.setTestAnswerPaid(true);
+		signMonthlyFromDetail();
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(row(reopen(), R.id.list_my_contract, "月租套餐"), "费率:0.3元/分钟"));
+	}
+
+	/**
+	 * Opens the monthly package from the contracts on sale, checks its detail and answers WeChat's
+	 * pay screen for it.
+	 */
+	private void signMonthlyFromDetail() throws Exception {
 		logIn("13800000001", "123456");
 		final ListView list = (ListView) launch(ContractActivity.class, new Intent(app, ContractActivity.class)).findViewById(R.id.listView01);
 		// The adapter is set asynchronously; both rows must be laid out before the second can be
@@ -151,11 +162,9 @@
 		assertTrue(shows(detail, "800元"));
 		assertTrue(shows(detail, "0.4元"));
 		click(detail, R.id.otherPackage);
-		// The button above starts WeChat's pay screen; the pay answer was set to paid at the start
-		// of the test.
+		// The button above starts WeChat's pay screen; whether it reports a payment depends on the
+		// pay answer the caller set.
 		answerWeChat();
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(shows(row(reopen(), R.id.list_my_contract, "月租套餐"), "费率:0.3元/分钟"));
 	}
 
 	/** Buys the monthly package from the list on sale and answers WeChat's pay screen. */
@@ -217,4 +226,12 @@
 		// After reopening, the monthly package is nowhere in the list.
 		assertFalse(shows(reopen(), "月租套餐"));
 	}
+
+	@Test
+	public void aContractNotPaidForFromItsDetailIsNotSigned() throws Exception {
+		// The same as above, but the payment starts from the contract's detail screen.
+		signMonthlyFromDetail();
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(shows(reopen(), "月租套餐"));
+	}
 }
